The checks on the form validators sit far from the limits they are meant to guard. Card expiry is tried at 30 and 400 days ahead, so a warning period of the wrong length would go unnoticed. ID cards are tried with only a few endings, phone numbers that are too short are tried only without spaces, and dates use a single day. Please cover both sides of each limit, keeping every existing case. Test dates must land on the intended calendar day even across a daylight saving change, and results must not depend on the time of day.

The existing cases show that the validators work for typical input, but they say little about where each rule starts and stops. In the expiry checks, 30 days ahead gives WILL_EXPIRE and 400 days ahead gives VALID. Any warning period between those two would satisfy both assertions, so shortening it to 40 days or stretching it to 300 would break nothing. The intended limit is ninety days, and I want the cases to hold it there.

Before I can test near a limit, daysFromNow has to be trustworthy to the day. It currently adds days * 24L * 3600 * 1000 milliseconds to the current time and formats the result. Where clocks change, not every calendar day has 24 hours. If it is 23:30 and the clocks go forward within the next 30 days, daysFromNow(30) lands at 00:30 on the 31st day and returns that date. At 30 or 400 days this slip is harmless, but near a limit it eats the margin. Calendar.add with DAY_OF_MONTH keeps the wall-clock time, so the same call returns the 30th day. The overflow remark goes away with the multiplication, and Calendar replaces the Date import because getTime already supplies what the formatter needs.

For expiry I choose -2, 2, 88 and 93 days. The obvious choices of 89, 90 and 91 would be sharper, but the strings carry no time, while the validator probably compares them with the current moment. At noon, a date 91 days ahead is only 90.5 days away if read as midnight, and a check that truncates to whole days could treat it as 90. Midnight could also pass between building the string and checking it. With 88 and 93 the answer is the same either way, at the cost of leaving a small band around the limit open. I also leave today itself alone, since nothing here settles whether a card expiring today is overdue.

The expiry values now bracket both changes of status: two days ago must be OVERDUE, two days ahead WILL_EXPIRE, 88 days still WILL_EXPIRE and 93 days VALID. A 40-day warning period would fail at 88, and a 300-day one would fail at 93.

For phone numbers, code 1 is tried with "12345" and "1234", neither of which contains a space. A validator that counted characters for that code would pass both. "1 234" separates the two readings: it has five characters but only four digits, so it must be refused, while "1 2345" has five digits and must be accepted. For code 86, "138 1234567" does the same job, with 11 characters and 10 digits. I add the empty number for code 1 as well, because the empty check next to it only uses 86.

For ID cards, the ending 1 is accepted and the ending A is refused, which leaves most endings untried. I keep one body of seventeen digits and walk the final character through 0 to 9 and then A to Z, where only X may pass. Varying the end of a fixed body is sound only because the validator checks shape and not a check digit; the comment above the loops says that the same digits take any digit or X at the end. A loop is shorter than 36 assertions, and the message naming the last character keeps a failure readable.

The shape also needs its edges. The body alone has 17 characters and the body plus "11" has 19, so both must be refused. The second case catches a pattern that matches only the beginning of the text. "1101051949123100X1" has the right length but carries X in the seventeenth place, so it must fail too. I leave lowercase x out, because whether it should be accepted is a separate decision that I do not want to fix by accident.

For dates, "20240305" and "2024-03-05" both give "2024-03-05" today. That one day in early March cannot expose trouble at the edges of a year. Formatting with a week-based year is a classic slip: under a US calendar, 2024-12-31 would come out with the year 2025, while the March date would look fine. I run the leap day, the last day of 2024 and the first day of 2025 through both spellings and expect the dashed text each time.

I put the new cases in their own test methods beside the ones they extend, so a failure names the rule that broke and the simple examples stay easy to read. Every current assertion stays. The new expectations follow the rules the tests already state, but they still have to be run against the validators; if one fails, the validator needs a look before the expectation is touched.

@@ -13,7 +13,7 @@
 import android.app.Application;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -27,12 +27,13 @@
 public class CheckUtilsTest {
 
     /**
-     * 24L makes the arithmetic long; for 400 days the product is 34,560,000,000 ms, which would
-     * overflow an int.
+     * Counts calendar days, so a daylight saving change on the way cannot move the result to a
+     * neighbouring day. A negative count gives a past date.
      */
     private static String daysFromNow(int days) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void phoneSpacesDoNotCountTowardsTheLength() {
+        // Ten digits and a space are 11 characters, and four digits and a space are 5, so a check
+        // that counted characters would accept both.
+        assertFalse(CheckUtils.isValidPhone("86", "138 1234567"));
+        assertFalse(CheckUtils.isValidPhone("1", "1 234"));
+        assertTrue(CheckUtils.isValidPhone("1", "1 2345"));
+        assertFalse(CheckUtils.isValidPhone("1", ""));
+    }
+
+    @Test
     public void idCardTakesSeventeenDigitsAndADigitOrX() {
         // The last character may be a digit or X but not another letter; a 15-digit number is
         // refused.
@@ -55,6 +66,22 @@
         assertTrue(CheckUtils.isValidIdCard("110105194912310021"));
         assertFalse(CheckUtils.isValidIdCard("11010519491231002A"));
         assertFalse(CheckUtils.isValidIdCard("110105491231002"));
+    }
+
+    @Test
+    public void idCardChecksTheEndingAndTheLength() {
+        // The same seventeen digits take any digit or X at the end, and no other capital letter.
+        String body = "11010519491231002";
+        for (char last = '0'; last <= '9'; last++) {
+            assertTrue("ends in " + last, CheckUtils.isValidIdCard(body + last));
+        }
+        for (char last = 'A'; last <= 'Z'; last++) {
+            assertEquals("ends in " + last, last == 'X', CheckUtils.isValidIdCard(body + last));
+        }
+        // X is refused before the last place, and so are 17 and 19 characters.
+        assertFalse(CheckUtils.isValidIdCard("1101051949123100X1"));
+        assertFalse(CheckUtils.isValidIdCard(body));
+        assertFalse(CheckUtils.isValidIdCard(body + "11"));
     }
 
     @Test
@@ -69,6 +96,16 @@
     }
 
     @Test
+    public void cardExpiryChangesAroundTodayAndNinetyDays() {
+        // Each date stays two or three days off the limit; any closer, the time of day or a passing
+        // midnight could decide the result.
+        assertEquals(CheckUtils.CheckCardValid.OVERDUE, CheckUtils.getCardExpiryStatus(daysFromNow(-2)));
+        assertEquals(CheckUtils.CheckCardValid.WILL_EXPIRE, CheckUtils.getCardExpiryStatus(daysFromNow(2)));
+        assertEquals(CheckUtils.CheckCardValid.WILL_EXPIRE, CheckUtils.getCardExpiryStatus(daysFromNow(88)));
+        assertEquals(CheckUtils.CheckCardValid.VALID, CheckUtils.getCardExpiryStatus(daysFromNow(93)));
+    }
+
+    @Test
     public void datesAreShownAsYearMonthDay() {
         // A compact yyyyMMdd value gains dashes, a dashed value is kept, and an unparsable one
         // becomes empty.
@@ -76,4 +113,13 @@
         assertEquals("2024-03-05", CheckUtils.formatDate("2024-03-05"));
         assertEquals("", CheckUtils.formatDate("March"));
     }
+
+    @Test
+    public void bothDateFormsAgreeOnLeapDayAndYearEnd() {
+        // A week-based year would show the last days of December in the wrong year.
+        for (String date : new String[] {"2024-02-29", "2024-12-31", "2025-01-01"}) {
+            assertEquals(date, CheckUtils.formatDate(date));
+            assertEquals(date, CheckUtils.formatDate(date.replace("-", "")));
+        }
+    }
 }
